The reply list on the comment detail screen stops matching the server once something changes. Deleting a reply shows the success message, but the reply stays listed, and the next page can skip a reply because later ones have moved up. Deleting the top comment leaves its screen open. A slow page that arrives after a refresh can also replace or mix into the fresh list.

A deleted reply should disappear at once without losing the reader's place or any other reply. Deleting the top comment should close the screen. No reply should appear twice, and outdated responses should be ignored.

The delete branch of the menu handler asks for confirmation, calls presenter.deleteComment and, in the callback, shows delete_success. That is all it does. Nothing touches commentAdapter or nextPage, and nothing closes the screen, so the message says the comment is gone while the row, or the whole page about it, is still there.

The second problem sits in loadComments. Its callback tests nextPage == 1 when the response arrives, not when the request leaves. nextPage is a shared field that onRefresh sets back to 1, so the answer to an older request can be judged by a value that a newer one has set.

Here is that case with values. Two pages are loaded, nextPage is 3 and a request for page 3 is on its way when the user refreshes. onRefresh sets nextPage to 1 and requests page 1. If page 3 answers first, the present callback sees 1, clears the adapter, adds page 3 and sets nextPage to 4. Page 1 then arrives, is not treated as a first page, and lands below page 3, with nextPage going to 2. The list reads page 3, page 1, and the next load appends page 2.

I settle the question when the request goes out instead. loadComments records whether it is starting over, and if so it raises listVersion. Every request remembers the version it was sent under, and a response with an older version is dropped. In the example, page 3 carries the earlier version and does nothing, while page 1 clears the list, fills it and sets nextPage to 2. Setting nextPage to 1 and calling loadComments remains the way to start over, so onRefresh needs no new code, only a truer comment.

A dropped response does not finish the refresh or load-more indicators either. That is right, because the request that replaced it is still running, and its callback finishes both, just as the present one does. An empty list still marks the end of the data before nextPage is set, so the order of those calls stays as it is.

For deletion, the simplest answer would be to reload from page 1 in the callback. I decide against it: a reader who has scrolled through several pages would be thrown back to the first page for removing one row. Removing the row locally is better, but the adapter calls this code already relies on are clear and addAll, so I keep my own ordered record of what is shown, shownReplies, keyed by comment id, and rebuild the adapter from it. The layout manager's state is saved before the rebuild and restored after it, which keeps the scroll position.

Removing the row alone would still lose a reply. Assume the server pages by position, which the page numbers suggest, and take 20 replies per page as an example. With two pages loaded, nextPage is 3. After the fifth reply is deleted, the server's third page starts at what used to be reply 42. Today the list keeps all 40 rows, including the deleted one, and former reply 41 never appears unless the user refreshes.

So after a deletion I request the last loaded page again, nextPage - 1, and append only what is new. In the example the list drops to 39 rows, page 2 comes back with former replies 22 to 41, and only 41 is unknown, which makes 40 again. nextPage stays 3 and the following load continues with 42. This quiet request leaves the indicators and nextPage alone, because the user did not start it and a real load may be in progress.

Appending only new entries needs a comparison by id, and that has a benefit of its own. If other people's new replies push older ones onto a later page, the present code shows them twice; now the second copy is skipped. The first copy stays as shown until a refresh, which empties shownReplies together with the adapter and so takes the server's newer data.

Pages already on their way when a deletion completes need care. Such a page may still contain the deleted reply, so deletedIds is consulted for every entry and kept across refreshes. It may also have been cut before the deletion, which would bring the gap back for the page after it. requestPage therefore compares the number of deletions at sending and at arrival, and asks for the same page once more if it has changed. This also covers a deletion during a refresh, when nextPage is 1 and there is no earlier page to fetch. The cost is at worst a redundant request, and the repetition ends because it needs a new deletion each time.

There are small limits I accept. If a load-more answers before the quiet request does, the reply that moved up is appended after that page, slightly out of order until the next refresh; keeping every page's position would be a lot of bookkeeping for that. And if the deleted reply was both the last one and the first visible one, the saved position no longer exists, so the list probably returns to the top.

Deleting the top comment is recognised by comparing the id with data.id, and the screen finishes after the message is shown. Staying open would offer replies to something that no longer exists. MCommentActivity opens this screen through start, which reports nothing back, so its own list probably keeps the comment until it reloads. Changing that belongs to that screen and I leave it out.

The signatures of loadComments and nextPage stay as they are, as does the arrival of a plain first page: clear, finish the indicators, add the items. The adapter now receives a list built here rather than the response's own, holding the same entries whenever there are no repeats or deletions. That list is an ArrayList of CommentInfo, which should suit whatever list type addAll declares, though the build has to confirm it.

Tests should hold back the presenter's callbacks and release them in a chosen order. I would pin down that page 3 arriving after a refresh changes nothing, that a deleted reply leaves the adapter and the last page is requested again, that an overlapping page adds only its unknown ids, and that a page sent before a deletion neither brings the reply back nor goes without a second request. Another case should check that deleting the top comment finishes the activity, while deleting a reply does not.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment, passed in as JSON by start(), along with its replies, which the presenter
  * loads page by page into commentAdapter. Refresh resets nextPage to 1 so the next response
- * replaces the list, and each response sets nextPage from the page it reports. The more button and
+ * replaces the list, and each load sets nextPage from the page its response reports; a response
+ * to a request from before the last restart of the list is dropped. A deleted reply leaves the
+ * list, and the last loaded page is fetched again for the reply that moved up into it. Deleting
+ * the top comment closes the screen. The more button and
  * each reply's more action store their target in currentComment before opening moreDialog, whose
  * handler reports, deletes or replies to that comment. Reply taps configure the shared
  * replyFragment and show it in reply_container.
@@ -48,7 +51,7 @@
     var moreDialog: MoreDialog? = null
     /**
      * The comment shown at the top; assigned in initData and used for the reply target, the book
-     * id and the paging requests.
+     * id and the paging requests. Deleting this comment closes the screen.
      */
     lateinit var data: CommentInfo
     var commentType: Int = 1
@@ -57,9 +60,24 @@
      */
     var currentComment: CommentInfo? = null
     /**
-     * Page to request next; a value of 1 also makes loadComments clear the adapter first.
+     * Page to request next; a value of 1 also makes loadComments start the list over.
      */
     var nextPage: Int = 1
+    /**
+     * Goes up each time the list starts over. A response to a request sent under an older value is
+     * dropped, so a slow page cannot mix into a refreshed list.
+     */
+    private var listVersion: Int = 0
+    /**
+     * The replies in commentAdapter, in the same order and keyed by comment id. A page that
+     * overlaps what is already shown adds only the entries missing here.
+     */
+    private val shownReplies = LinkedHashMap<Int, CommentInfo>()
+    /**
+     * Replies deleted from this screen. Kept across refreshes, because a page requested before the
+     * deletion can still contain them.
+     */
+    private val deletedIds = HashSet<Int>()
     val commentAdapter: CommentAdapter = CommentAdapter()
     /**
      * Created on first use and then reused for every reply.
@@ -92,8 +110,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes loadComments clear the adapter before it adds the fresh
-                // page.
+                // Resetting to 1 makes loadComments start the list over: pages still on their way
+                // are dropped, and the fresh page replaces what is shown.
                 nextPage = 1
                 loadComments()
             }
@@ -119,7 +137,8 @@
             menuItems.add(TextItem(getString(R.string.comment_report), menuClickListener, "report"))
             menuItems.add(TextItem(getString(R.string.comment_delete), menuClickListener, "", R.color.color_red))
 
-            // Positions follow menuItems: 0 reports and 1 deletes after confirmation. Any other
+            // Positions follow menuItems: 0 reports and 1 deletes after confirmation, after which
+            // onCommentDeleted brings the screen in line with the server. Any other
             // position submits a reply with the sysId preference (default 0) when the user is
             // logged in, and opens login otherwise. The handler returns early if no comment was
             // targeted.
@@ -130,6 +149,7 @@
                     1 -> DialogHelper.showConfirm(this) {
                         presenter.deleteComment(comment.id) { _, _ ->
                             ToastUtil.show(getString(R.string.delete_success))
+                            onCommentDeleted(comment.id)
                         }
                     }
 
@@ -200,6 +220,35 @@
     }
 
     /**
+     * Brings the screen in line with a deletion the server has accepted: without its top comment
+     * the screen closes, and a reply is taken out of the list.
+     */
+    private fun onCommentDeleted(commentId: Int) {
+        if (commentId == data.id) {
+            finish()
+            return
+        }
+        // A second deletion of the same reply has nothing left to change.
+        if (!deletedIds.add(commentId)) return
+        if (shownReplies.remove(commentId) != null) redrawReplies()
+        // Later replies have moved up by one, so the first one not loaded yet now sits at the end
+        // of the last loaded page. While the first page is still on its way there is no such page,
+        // and requestPage repeats the request once the response is in.
+        if (nextPage > 1) refillPage(nextPage - 1)
+    }
+
+    /**
+     * Fills the adapter again from shownReplies and keeps the scroll position.
+     */
+    private fun redrawReplies() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        commentAdapter.clear()
+        commentAdapter.addAll(ArrayList(shownReplies.values))
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * 显示 Fragment
      */
     fun showFragment(fragment: Fragment) {
@@ -227,18 +276,62 @@
     }
 
     fun loadComments() {
-        // The response's own page drives paging, so a response reporting page 2 sets nextPage to
-        // 3. An empty list marks no more data, and both refresh and load-more indicators are
-        // finished in either case.
-        presenter.loadComments(data.book_id, commentType, nextPage, data.id) { _, info ->
-            if (nextPage == 1) commentAdapter.clear()
-            val list = info.items
+        // Whether the list starts over is settled when the request goes out and not when its
+        // response comes in, because a refresh can reset nextPage in between.
+        val startOver = nextPage == 1
+        if (startOver) listVersion++
+        requestPage(nextPage) { list, page ->
+            if (startOver) {
+                shownReplies.clear()
+                commentAdapter.clear()
+            }
+            // The response's own page drives paging, so a response reporting page 2 sets nextPage
+            // to 3. An empty list marks no more data, and both refresh and load-more indicators
+            // are finished in either case.
             if (list.size <= 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            nextPage = info.page + 1
+            nextPage = page + 1
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            commentAdapter.addAll(list)
-        }
+            appendReplies(list)
+        }
+    }
+
+    /**
+     * Fetches a page that was already loaded and appends the replies that have moved into it. The
+     * user did not ask for this load, so nextPage and the indicators are left alone.
+     */
+    private fun refillPage(page: Int) {
+        requestPage(page) { list, _ -> appendReplies(list) }
+    }
+
+    /**
+     * Requests one page and hands its replies and the page it reports to onPage, unless the list
+     * has started over since the request went out.
+     */
+    private fun requestPage(page: Int, onPage: (List<CommentInfo>, Int) -> Unit) {
+        val version = listVersion
+        val deletedBefore = deletedIds.size
+        presenter.loadComments(data.book_id, commentType, page, data.id) { _, info ->
+            if (version == listVersion) {
+                onPage(info.items, info.page)
+                // The server may have cut this page before a deletion that finished meanwhile, so
+                // it is fetched once more for the reply that has moved up into it.
+                if (deletedIds.size != deletedBefore) refillPage(page)
+            }
+        }
+    }
+
+    /**
+     * Adds the replies that are neither shown already nor deleted from this screen.
+     */
+    private fun appendReplies(list: List<CommentInfo>) {
+        val newReplies = ArrayList<CommentInfo>()
+        for (reply in list) {
+            if (reply.id in deletedIds || reply.id in shownReplies) continue
+            shownReplies[reply.id] = reply
+            newReplies.add(reply)
+        }
+        commentAdapter.addAll(newReplies)
     }
 
     companion object {
